The one-time-code screen does not scroll. When its content is taller than the space available, whatever falls off the bottom cannot be reached. This is most likely on a phone held sideways, in split screen or at a large font size, and the input takes focus by itself, so the keyboard usually takes space too.

Everything below the toolbar should stay reachable and clear of the keyboard. In a wide but short window, the title and "sent to" line should sit beside the code input and its controls. Taller or narrower windows should keep today's order, and existing callers must work unchanged.

The content below the toolbar is a Column with `fillMaxSize` and `horizontalScreenPadding`, and nothing on it scrolls. It receives whatever height is left under the toolbar and `VerticalSpace12`. Once its children need more than that, the last ones are squeezed or placed outside the visible area, and the user has no gesture that brings them back. The order is title, "sent to" line, input, error, resend controls, PIN link and footer, so the actions are lost before the explanatory text.

The keyboard makes this worse. The file's own description says the input takes focus 200 ms after loading ends, so in normal use the keyboard is up almost as soon as the screen is ready. In a landscape phone window that leaves very little room, and the title and "sent to" line use it first, pushing the input down.

The minimum fix is a `verticalScroll` on the existing Column. That makes everything reachable, but in landscape the user would still have to scroll past the header to reach the field, while half the width stays empty. I therefore want two things: scrolling everywhere, and a side-by-side arrangement when the window is wide but short. They solve the same problem, because the second reduces how often the first is needed.

For the structure, I add a private `VerifyOtpPanes` that takes a `header` and an `entry` slot and decides how to place them. The entry controls stay where they are, as the trailing lambda, since nothing about them has to change. The title and "sent to" line move into a private `VerifyOtpHeader`, because the same content has to appear in either arrangement and I do not want two copies of it. Both slots have `ColumnScope` as their receiver, so their content still runs inside a Column as it does today.

The rule for choosing the arrangement needs care. The obvious approach is to compare the measured width and height, but the measured height may shrink when the keyboard opens. A portrait window could then satisfy a "short" test at the moment the user starts typing, the arrangement would switch, and the input would be recreated under the user's finger. I read `screenWidthDp` and `screenHeightDp` from `LocalConfiguration` instead, because the keyboard does not change them.

The thresholds are a width of at least 600 dp and a height under 480 dp. A window of 800 by 360 dp passes both tests and gets two columns. A window of 360 by 640 dp fails both and stays stacked. A split-screen window of 360 by 300 dp is short but not wide, so it also stays stacked and relies on scrolling. A 1280 by 800 dp tablet is wide but not short, so it keeps today's order. At the boundary, 600 by 479 is side by side and 600 by 480 is stacked.

In the two-column case I give the header a weight of 2 and the entry pane a weight of 3, with 24 dp between them. The text can wrap onto another line, whereas the row with the code input and the spinner or countdown beside it cannot, so the extra width belongs on that side. In the stacked case, `VerticalSpace24` still separates the "sent to" line from the input, as it does now.

There is one trap in making the content scroll. `verticalScroll` throws when it is measured with an infinite maximum height, which is what happens if a caller already places this screen inside a scrolling parent or passes a scrolling `modifier`. Today's `fillMaxSize` tolerates that situation, so an unconditional scroll could crash a caller that works now. `BoxWithConstraints` lets me check `constraints.hasBoundedHeight` and scroll only when the height is bounded. In the unbounded case the parent does the scrolling and the content is simply laid out at its natural height.

The order of the modifiers matters as well. `fillMaxSize` comes first, then `imePadding`, then `verticalScroll`, so the keyboard shrinks the viewport and not the content. Because `fillMaxSize` sets a minimum height that the scroll passes on to its child, short content still fills the viewport from the top, as it does now. If the window is already resized for the keyboard and the inset is consumed, `imePadding` should add nothing.

While moving the header I can simplify it without changing its result. `showEdit` is currently a `derivedStateOf` inside a `remember` keyed on the mode and `enableButton`, which are the only values it depends on, so it is rebuilt whenever it could change. A plain boolean gives the same answer: with `enableButton` true and the mode `TrustDevice`, both versions give false, and with `enableButton` true and a mode other than `TrustDevice` and `ReclaimAccount`, both give true. The Row that held a single `weight(1f)` child becomes `fillMaxWidth` on the text itself, which covers the same width.

The tap handling also keeps its meaning. The "edit" annotation is pushed only when `showEdit` is true, so the lookup at the tapped offset already finds nothing when the label is absent, and the extra check around it is redundant. A tap on the "sent to" text still finds no annotation, and a tap on the label still calls `onEdit`. When `sentViaText` is null the title still comes from the string resource, and when it is given, even as an empty string, it still wins.

The public signature of `VerifyOtp` stays as it is, so no caller has to pass anything new. What a caller can notice is that the content scrolls in a bounded parent and that the header moves to the side in wide, short windows. The comment calling the screen stateless needs a small correction, because it now holds a scroll position, and the file description should mention both behaviours. I hoist the `ScrollState` above the arrangement choice, so the two arrangements share one position.

The child components still need one check. A footer or resend control that scrolls vertically by itself would fail inside a scrolling parent, and one that uses `fillMaxHeight` to reach the bottom edge would no longer stretch. These are probably plain columns of text and buttons, but it is worth confirming in the `ReclaimAccount` and `TrustDevice` modes, which are the two that show a footer.

Tests should pin down the arrangement and the reachability. With an overridden `LocalConfiguration` of 800 by 360 dp, the node tagged `test_id_lbl_enter_otp` should sit to the left of the input; at 360 by 640 dp it should sit above it. In a host with a small fixed height, `performScrollTo` on the last control should succeed and its click should reach the callback. Composing the screen inside a parent with `verticalScroll` should not throw. Finally, tapping the edit label should call `onEdit` once in both arrangements, while tapping the "sent to" text should not call it.

@@ -3,30 +3,36 @@
  * plus optional caller text and sending every user action back through callbacks. VerifyOtp lays
  * out, from top to bottom: a toolbar, a title, a "sent to" line with an optional tappable edit
  * label, the code input beside a spinner or resend countdown, an error line, the resend and switch
- * controls, an optional PIN link and a footer chosen by the verify mode. A full-screen loading
- * view comes before the content while isLoading is true. The private input field keeps its own
- * focus requester and takes focus 200 ms after loading ends.
+ * controls, an optional PIN link and a footer chosen by the verify mode. Everything below the
+ * toolbar scrolls when it does not fit, and in a wide but short window the title and the "sent to"
+ * line stand beside the rest. A full-screen loading view comes before the content while isLoading
+ * is true. The private input field keeps its own focus requester and takes focus 200 ms after
+ * loading ends.
  */
 package com.obsatix.comfort.verifyotp.compose
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -100,8 +106,120 @@
     }
 }
 
+// A window at least this wide and less than this high shows the header beside the entry controls.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+
 /**
- * The screen is stateless: otpValue and otpState come from the caller, and each input goes out
+ * Places the header above the entry controls, or beside them when the window is wide but short.
+ * Both arrangements scroll and stay clear of the keyboard.
+ */
+@Composable
+private fun VerifyOtpPanes(
+    header: @Composable ColumnScope.() -> Unit,
+    entry: @Composable ColumnScope.() -> Unit
+) {
+    // The configuration ignores the keyboard. The measured height may not, and would then switch
+    // the arrangement while the user is typing.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+            configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // verticalScroll throws when its height is unbounded, which means that a parent already
+        // scrolls this screen.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.imePadding().verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .then(scrollModifier)
+            .horizontalScreenPadding
+        if (sideBySide) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                // The input row cannot wrap as the header text can, so it gets the larger share.
+                Column(modifier = Modifier.weight(2f), content = header)
+                Column(modifier = Modifier.weight(3f), content = entry)
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                horizontalAlignment = Alignment.Start,
+                verticalArrangement = Arrangement.Top
+            ) {
+                header()
+                VerticalSpace24()
+                entry()
+            }
+        }
+    }
+}
+
+/**
+ * The title and the "sent to" line with its optional tappable edit label.
+ */
+@Composable
+private fun ColumnScope.VerifyOtpHeader(
+    receiver: String,
+    otpState: VerifyState,
+    sentViaText: String?,
+    sentToText: String?,
+    onEdit: () -> Unit
+) {
+    // Caller text wins over the generated title. When it is null, the title is built from
+    // the string resource filled with otpState.otpSource.readableText.
+    Text(
+        text = sentViaText
+            ?: stringResource(R.string.verify_otp_enter_otp_sent_via, otpState.otpSource.readableText),
+        color = CdgZigColor.color10,
+        style = CdgZigTextStyle.headlineSmall
+    )
+    VerticalSpace8()
+    // The label is offered only while resend is enabled, and never in the two footer modes.
+    val showEdit = otpState.resendState.enableButton &&
+            otpState.verifyOtpMode != VerifyEmailOtpMode.ReclaimAccount &&
+            otpState.verifyOtpMode != VerifyEmailOtpMode.TrustDevice
+    val sentToMessage = sentToText ?: stringResource(R.string.verify_otp_we_sent_otp_to, receiver)
+    val editLabel = stringResource(R.string.text_edit_otp)
+    // The "sent to" part keeps the secondary colour. The "edit" annotation covers only
+    // the label after the two spaces, so only the label characters are tappable.
+    val text = buildAnnotatedString {
+        withStyle(style = SpanStyle(color = cdgTextSecondary)) {
+            append(sentToMessage)
+        }
+        if (showEdit) {
+            append("  ")
+            pushStringAnnotation("edit", editLabel)
+            withStyle(style = SpanStyle(color = CdgZigColor.color18)) {
+                append(editLabel)
+            }
+            pop()
+        }
+    }
+    ClickableText(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testIdTag(stringResource(R.string.test_id_lbl_enter_otp)),
+        text = text,
+        onClick = { offset ->
+            // A tap on the "sent to" text finds no "edit" annotation, so onEdit runs only when
+            // the label itself is tapped.
+            text.getStringAnnotations("edit", offset, offset).firstOrNull()?.let {
+                onEdit()
+            }
+        },
+        style = CdgZigTextStyle.labelMedium,
+    )
+}
+
+/**
+ * Stateless but for scrolling: otpValue and otpState come from the caller, and each input goes out
  * through a callback. The optional callbacks default to doing nothing, so screens whose mode never
  * shows the PIN link or a footer can leave them out.
  */
@@ -141,84 +259,17 @@
             onClick = onBack
         )
         VerticalSpace12()
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .horizontalScreenPadding,
-            horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.Top
+        VerifyOtpPanes(
+            header = {
+                VerifyOtpHeader(
+                    receiver = receiver,
+                    otpState = otpState,
+                    sentViaText = sentViaText,
+                    sentToText = sentToText,
+                    onEdit = onEdit
+                )
+            }
         ) {
-            // Caller text wins over the generated title. When it is null, the title is built from
-            // the string resource filled with otpState.otpSource.readableText.
-            val titleText = if (sentViaText != null) {
-                sentViaText
-            } else {
-                stringResource(R.string.verify_otp_enter_otp_sent_via, otpState.otpSource.readableText)
-            }
-            Text(
-                text = titleText,
-                color = CdgZigColor.color10,
-                style = CdgZigTextStyle.headlineSmall
-            )
-            VerticalSpace8()
-            Row(
-                modifier = Modifier.wrapContentWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The remember keys are the mode and enableButton, so the flag is rebuilt whenever
-                // either one changes. For example, enableButton true with mode TrustDevice gives
-                // false, and enableButton true with any mode outside the two listed gives true.
-                val showEdit = remember(verifyOtpMode, resendState.enableButton) {
-                    derivedStateOf {
-                        resendState.enableButton &&
-                                !listOf(
-                                    VerifyEmailOtpMode.ReclaimAccount,
-                                    VerifyEmailOtpMode.TrustDevice
-                                ).contains(otpState.verifyOtpMode)
-                    }
-                }
-
-                val sentToMessage = sentToText ?: stringResource(R.string.verify_otp_we_sent_otp_to, receiver)
-                val editLabel = stringResource(R.string.text_edit_otp)
-                // The "sent to" part keeps the secondary colour. The "edit" annotation covers only
-                // the label after the two spaces, so only the label characters are tappable.
-                val text = buildAnnotatedString {
-                    withStyle(
-                        style = SpanStyle(
-                            color = cdgTextSecondary
-                        )
-                    ) {
-                        append(sentToMessage)
-                    }
-                    if (showEdit.value) {
-                        append("  ")
-                        pushStringAnnotation("edit", editLabel)
-                        withStyle(style = SpanStyle(color = CdgZigColor.color18)) {
-                            append(editLabel)
-                        }
-                        pop()
-                    }
-                }
-
-                ClickableText(
-                    modifier = Modifier
-                        .weight(1f)
-                        .testIdTag(stringResource(R.string.test_id_lbl_enter_otp)),
-                    text = text,
-                    onClick = { offset ->
-                        if (showEdit.value) {
-                            // Looks for an "edit" annotation at the tapped character. A tap on the
-                            // "sent to" text finds none, so onEdit runs only when the label itself
-                            // is tapped.
-                            text.getStringAnnotations("edit", offset, offset).firstOrNull()?.let {
-                                onEdit()
-                            }
-                        }
-                    },
-                    style = CdgZigTextStyle.labelMedium,
-                )
-            }
-            VerticalSpace24()
             Row(
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.CenterVertically,
